Once the order pager has loaded its pages, there is no way to fetch the orders again. A page only requests its data when the pager instantiates it. Code that wants fresher results has to copy the whole request-and-fill callback itself: the status code plus the cancel, replace and notify steps. Screens need to reload the uncomplete list, the completed list, or both, without rebuilding the pages. That reload must behave exactly like the first load. It must also do nothing harmful when asked for a page that has not been built yet.

Inside this class, each page's data is requested in exactly one place, instantiateItem. For position 0 it builds a BillUnCompleteListAdapter and installs a click listener. It then calls getData(9, ...) with an anonymous IServiceLogic. On success that callback cancels pd, assigns acd.getArrayValue("data") to unListAdapter.list and calls notifyDataSetChanged. Every other position does the same with a BillCompleteListAdapter and status 10. Its success callback also prints the response before filling listAdapter.list. Both error callbacks only cancel the dialog.

The only route to the data after that is calling getData directly, and getData knows nothing about which adapter the answer belongs to. So a caller that wants a reload has to rebuild the callback body from outside, and other parts of the program already do this. BillView calls billDetailAdapter.getData(9, ...) and getData(10, ...) with its own callbacks, and those callbacks reach into pd, unListAdapter.list and listAdapter.list. BillUnCompleteListAdapter does the same for status 9. The knowledge of status 9 versus 10, and of which field gets the "data" array, now lives in several copies that can drift apart.

The need is a reload entry point that reuses exactly what instantiateItem already does. The natural first step is to lift the two anonymous callbacks out into private factory methods, unCompleteCallback and completeCallback. Both instantiateItem and the new reload path will call them. Their bodies stay as they are today, including the System.out.println on the completed side and the bare pd.cancel() on error, so the first load behaves exactly as before.

I also want the two status codes named once. I am adding STATUS_UNCOMPLETE = 9 and STATUS_COMPLETE = 10 as public static final ints next to the fields, and using them in instantiateItem and in the reload path. They are public so outside callers can stop hard-coding 9 and 10 if they wish. The existing calls that pass the literals keep compiling and keep sending the same values, because getData still takes a plain int and the constants equal those literals. The request map, the url and the "userid" token key are untouched, so nothing the server sees changes.

The reload itself is a public boolean refresh(int position). It follows the same rule as instantiateItem: position 0 means the uncomplete list, and any later position means the completed list. I considered simply re-running instantiateItem or calling notifyDataSetChanged on the pager. Re-running instantiateItem would throw away the list adapter and the click listener and rebuild them, while notifyDataSetChanged on the pager would rebuild nothing, because getItemPosition is not overridden. That is more work than a reload needs, and it changes the identity of unListAdapter and listAdapter, which some code probably compares against. Reusing the existing adapter and only replacing its list is the smaller and safer move.

The interesting edge case is calling refresh before the page exists. The callbacks dereference unListAdapter or listAdapter when the response arrives. If no page has been instantiated, those fields are null and the success callback would throw. So refresh checks the relevant field first. If it is null, refresh returns false without sending anything and without showing the dialog, because there is no list to fill. Positions below 0 or at or beyond getCount() also return false, matching the range viewLists can actually serve.

The return value exists so a caller can tell whether a request actually went out. That matters because getData shows pd. If refresh silently did nothing, a caller might wait for a result that never comes, or assume a spinner is up when it is not.

I am also adding refreshAll, which reloads whatever can be reloaded. It calls refresh(0), then refresh(1) only when the pager has more than one view, and returns how many requests it sent. Every position past 0 shares the single listAdapter field, so refreshing position 1 covers all the completed-list pages. There is no point looping over every later position and sending duplicate status-10 requests.

The shared dialog deserves a comment. When refreshAll sends two requests, both call pd.show(), and whichever response comes back first cancels the dialog while the other request is still in flight. The pager probably instantiates pages 0 and 1 together already, so the initial load very likely has this same behaviour. The two refresh paths change nothing about it, and reworking the dialog into a counter is a separate concern I am leaving alone.

Because the callbacks read the field rather than a captured local, a refresh issued just before the pager re-instantiates page 0 still fills the newest adapter when it lands. The comment in instantiateItem currently says the callbacks "below" read the field. The callbacks now live in the factory methods, so I am rewording that comment to point at unCompleteCallback while keeping its point. The comments above the two getData calls now name the constants instead of the bare numbers. The class header gains a sentence describing refresh.

Here is a concrete example with a pager of two views. Before any page is instantiated, refresh(0) today has no equivalent short of hand-writing getData(9, callback), and that callback would hit a null unListAdapter on success. With the new lines, refresh(0) returns false, pd is not shown, and nothing is sent. After page 0 has been instantiated, refresh(0) calls getData(STATUS_UNCOMPLETE, unCompleteCallback()). That sends status 9 with the same url and token, shows "加载中", and on success replaces unListAdapter.list and notifies the same adapter object that is already attached to the ListView.

A second example: refresh(5) on that two-view pager returns false, because 5 is not below getCount(), which is 2. On a pager with only one view, refreshAll skips position 1 entirely, sends at most one request, and returns 0 or 1.

A test should pin down a few things. refresh returns false, and sends nothing, for a negative position, for a position at or past getCount(), and for a page whose adapter is still null. After a successful refresh of an instantiated page, the ListView's adapter is still the same object as unListAdapter or listAdapter, which is the identity the existing order test already leans on. Its list is the response's "data" array. refreshAll should report 2 with both pages present and 1 with a single view. It is also worth asserting that the first load through instantiateItem still sends status 9 for position 0 and 10 for position 1.

@@ -5,7 +5,9 @@
  * progress dialog. The matching IServiceLogic callback cancels that dialog, puts the returned
  * "data" array into the adapter's public list and refreshes it. Tapping a row opens a detail
  * activity with that row's orderid and paystatus, so rows only exist to tap once a request has
- * succeeded.
+ * succeeded. A page that has already been instantiated can be reloaded later through refresh,
+ * which sends the same request and fills the page's existing list adapter through the same
+ * callback, without rebuilding the page view or its adapter.
  */
 package com.zenrelin.cs.adapter.viewpager;
 
@@ -45,6 +47,10 @@
      * error, cancels it.
      */
     public ProgressDialog pd;
+    /** Status code sent by getData for the not-yet-complete orders shown on page 0. */
+    public static final int STATUS_UNCOMPLETE = 9;
+    /** Status code sent by getData for the completed orders shown on every later page. */
+    public static final int STATUS_COMPLETE = 10;
     
     public BillDetailViewpagerAdapter(List<View> list, BaseActivity context) {
         this.viewLists = list;
@@ -75,8 +81,8 @@
     	ListView lv = (ListView)item.findViewById(R.id.bill_viewpager_item_list);
         if(position==0){
         	// Re-instantiating the page builds a new adapter and reassigns the field; the click
-        	// listener and callbacks below read the field, not a captured local, so they always
-        	// see the latest adapter.
+        	// listener below and the callback from unCompleteCallback read the field, not a
+        	// captured local, so they always see the latest adapter.
         	unListAdapter = new BillUnCompleteListAdapter(context, this);
         	lv.setAdapter(unListAdapter);
         	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,24 +106,9 @@
 					
 				}
 			});
-        	// The first page requests with status 9; on success the adapter's list is replaced
-        	// wholesale by the response's "data" array rather than appended to.
-        	getData(9, new IServiceLogic() {
-				
-				@Override
-				public AbstractCommonData doSuccess(AbstractCommonData acd) {
-					pd.cancel();
-					unListAdapter.list = acd.getArrayValue("data");
-					unListAdapter.notifyDataSetChanged();
-					return null;
-				}
-				
-				@Override
-				public AbstractCommonData doError(AbstractCommonData acd) {
-					pd.cancel();
-					return null;
-				}
-			});
+        	// The first page requests with STATUS_UNCOMPLETE; on success the adapter's list is
+        	// replaced wholesale by the response's "data" array rather than appended to.
+        	getData(STATUS_UNCOMPLETE, unCompleteCallback());
         }else{
         	listAdapter = new BillCompleteListAdapter(context,this);
         	lv.setAdapter(listAdapter);
@@ -132,31 +123,105 @@
 					context.startActivity(intent);
 				}
 			});
-        	// The second page requests with status 10; unlike page 0, every row here is clickable
-        	// whatever its paystatus.
-        	getData(10, new IServiceLogic() {
-				
-				@Override
-				public AbstractCommonData doSuccess(AbstractCommonData acd) {
-					pd.cancel();
-					System.out.println(acd);
-					listAdapter.list = acd.getArrayValue("data");
-					listAdapter.notifyDataSetChanged();
-					return null;
-				}
-				
-				@Override
-				public AbstractCommonData doError(AbstractCommonData acd) {
-					pd.cancel();
-					return null;
-				}
-			});
+        	// The second page requests with STATUS_COMPLETE; unlike page 0, every row here is
+        	// clickable whatever its paystatus.
+        	getData(STATUS_COMPLETE, completeCallback());
         }
         ((ViewPager) container).addView(item);
         return viewLists.get(position);
     }
     
     
+	/**
+	 * Sends the page's request again and replaces its list with the fresh "data" array, keeping
+	 * the page view and its list adapter as they are. Position 0 reloads the uncomplete orders
+	 * and any later position reloads the completed orders, as in instantiateItem. Nothing is sent
+	 * when the position is outside the pager or the page has not been instantiated yet, since
+	 * there is no adapter to receive the result; the return value says whether a request went out.
+	 */
+	public boolean refresh(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		if(position == 0){
+			if(unListAdapter == null){
+				return false;
+			}
+			getData(STATUS_UNCOMPLETE, unCompleteCallback());
+		}else{
+			if(listAdapter == null){
+				return false;
+			}
+			getData(STATUS_COMPLETE, completeCallback());
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads every kind of page that has an adapter: the uncomplete list and, when the pager has
+	 * a later page that has been instantiated, the completed list. All later pages share
+	 * listAdapter, so one completed request covers them. Returns how many requests were sent.
+	 */
+	public int refreshAll(){
+		int sent = 0;
+		if(refresh(0)){
+			sent++;
+		}
+		if(getCount() > 1 && refresh(1)){
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
+	 * Callback for the uncomplete page: cancels the shared dialog and, on success, replaces
+	 * unListAdapter's list with the response's "data" array. It reads the field when the
+	 * response arrives, so it fills whichever adapter page 0 holds by then.
+	 */
+	private IServiceLogic unCompleteCallback(){
+		return new IServiceLogic() {
+
+			@Override
+			public AbstractCommonData doSuccess(AbstractCommonData acd) {
+				pd.cancel();
+				unListAdapter.list = acd.getArrayValue("data");
+				unListAdapter.notifyDataSetChanged();
+				return null;
+			}
+
+			@Override
+			public AbstractCommonData doError(AbstractCommonData acd) {
+				pd.cancel();
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Callback for the completed pages: cancels the shared dialog and, on success, replaces
+	 * listAdapter's list with the response's "data" array, read from the field when the
+	 * response arrives.
+	 */
+	private IServiceLogic completeCallback(){
+		return new IServiceLogic() {
+
+			@Override
+			public AbstractCommonData doSuccess(AbstractCommonData acd) {
+				pd.cancel();
+				System.out.println(acd);
+				listAdapter.list = acd.getArrayValue("data");
+				listAdapter.notifyDataSetChanged();
+				return null;
+			}
+
+			@Override
+			public AbstractCommonData doError(AbstractCommonData acd) {
+				pd.cancel();
+				return null;
+			}
+		};
+	}
+
 	/**
 	 * Builds the request as a common-data map: the url, the status code, the logged-in user's
 	 * token sent under the "userid" key, and the callback object. ServiceController receives the
